The two cursors in the pipe input stream have names that say the opposite of what they hold: `writePos` is the next byte handed out and `readPos` is the end of the buffered data. The header comment has to explain this. The buffered count is also written out as a subtraction in several places, and the single-byte read tests it in a different form. Anyone reading or extending the buffering logic has to keep translating between these forms. The goal is for the cursor handling to read plainly and live in one place, with every read keeping exactly its current behaviour and messages.

The stream keeps bytes in `pending` between two cursors. `writePos` marks the next byte to return and `readPos` marks where the buffered bytes end. The header comment spells this out, and it has to, because the names suggest the reverse. A reader who sees `readPos - writePos` naturally takes it as "what has been written but not yet read". The code means the same quantity, but only because the names are swapped relative to their roles. That mismatch is the main awkwardness I want to remove.

The same quantity is expressed three ways. `read()` checks `writePos < readPos`. The bulk `read` checks `readPos - writePos >= length`. The shortfall computation subtracts `(readPos - writePos)` again. Since both cursors are non-negative offsets into `pending`, `writePos < readPos` is exactly `readPos - writePos > 0`. So all three are "how many bytes are buffered", and they should say so once.

The drain step repeats the cursor order as well. It copies from `writePos` to `writePos + length`, advances `writePos`, and rewinds both cursors to 0 when they meet. It is the only place that mutates the cursors during a read. Pulling it into its own method lets the bulk read state its policy in two lines: if enough is buffered, drain that many and return the count.

I rename the cursors to `head` (next byte to return, formerly `writePos`) and `tail` (end of buffered bytes, formerly `readPos`). Both are private fields of a final class and nothing else in the program refers to them, so the rename is safe. I considered keeping the names and only adding a count helper. But the header comment would still have to warn that the names mean the opposite of what they look like, and the confusion would stay. With `head` and `tail` the header can simply state that tail minus head is the buffered count.

I add a private `buffered()` returning `tail - head` and use it in all three spots. I also add a private `drain(buffer, offset, length)` that performs the copy and the rewind exactly as today, in the same order. It calls `ArraysKt.copyInto` with the same arguments under the new names, adds `length` to `head`, and resets both cursors when `head == tail`. I do not fold the single-byte path's cursor check into the bulk path. `read()` tests the buffer before the closed flag, while the bulk read tests the closed flag first. Routing `read()` straight through would turn the current `throw null` on a closed stream with buffered bytes into an `IOException`, which is a behaviour change. So `read()` keeps its own early check, now written as `buffered() > 0`.

Take the example from the existing comment: tail 10, head 4, length 6. Today `readPos - writePos` is 6, which is `>= 6`. Bytes 4 to 9 are copied, `writePos` becomes 10, equals `readPos`, and both reset to 0, returning 6. Under the new lines `buffered()` is 6, `drain` copies bytes 4 to 9, `head` becomes 10, equals `tail`, both reset to 0, and 6 is returned. For the shortfall example, length 7 with one byte buffered: today `(7 - 1 + 2) / 3` is 2 and `toWrite` is 8. With `buffered()` returning 1 the arithmetic is identical, giving 2 groups and 8 bytes, and the `throw null` is reached the same way.

For edge cases, the argument validation, the closed check and the zero-length early return are untouched and keep their order before any cursor work. So a zero-length read on an open stream still returns 0, and a negative offset still produces the same `IndexOutOfBoundsException` text. When `length` equals the buffered count the rewind happens inside `drain`, as before. When `length` is smaller, `head` advances without a reset, also as before. Neither helper touches `closed`, `source`, `finished` or `scratch`.

Comments have to follow the rename. The header comment now describes `head` and `tail` and drops the warning-by-explanation. The worked example above the buffered check is rewritten with `tail 10, head 4` so it stays true. The shortfall comment speaks only of "bytes buffered" and needs no change. The comment in `read()` about no buffer ever being allocated still holds, because `pending` is still never assigned.

A test should pin down what callers can observe, because none of it should move. A zero-length read returns 0. A read after `close()` throws `IOException` with "The input stream is closed." An offset or length outside the buffer throws `IndexOutOfBoundsException` with the same message. A second `close()` does not close `source` again. Exercising the buffered path would need the cursors and `pending` set through reflection under their new names. Such a test should check that a full drain returns `length` and leaves both cursors at 0, and that a partial drain advances only `head`.

Nothing outside this class should need to change. The public surface is still `read()`, `read(byte[], int, int)` and `close()` with the same signatures, results and exceptions. The two new helpers are private.

@@ -1,9 +1,9 @@
 /*
- * An InputStream that hands out bytes from the pending array using two cursors: writePos is the
- * next byte to return and readPos is the end of the buffered bytes. The single-byte read goes
- * through the bulk read with a one-element array. The bulk read checks its arguments, rejects a
- * closed stream and copies from pending when enough bytes are buffered. close marks the stream
- * closed and closes the source only on its first call.
+ * An InputStream that hands out bytes from the pending array using two cursors: head is the next
+ * byte to return and tail is the end of the buffered bytes, so tail minus head is the number of
+ * buffered bytes. The single-byte read goes through the bulk read with a one-element array. The
+ * bulk read checks its arguments, rejects a closed stream and drains pending when enough bytes
+ * are buffered. close marks the stream closed and closes the source only on its first call.
  */
 package ab;
 
@@ -19,14 +19,30 @@
     private byte[] scratch;
     private boolean closed;
     private boolean finished;
-    private int readPos;
-    private int writePos;
+    private int head;
+    private int tail;
 
     private InputStream source;
 
+    // Number of bytes sitting in pending between head and tail.
+    private int buffered() {
+        return tail - head;
+    }
+
+    // Copies length buffered bytes into buffer at offset, then rewinds both cursors to 0 once
+    // pending has been fully drained.
+    private void drain(byte[] buffer, int offset, int length) {
+        ArraysKt.copyInto(pending, buffer, offset, head, head + length);
+        head += length;
+        if (head == tail) {
+            head = 0;
+            tail = 0;
+        }
+    }
+
     @Override
     public final int read() throws IOException {
-        if (writePos < readPos) {
+        if (buffered() > 0) {
             // no buffer is ever allocated for pending bytes
             throw null;
         }
@@ -60,23 +76,17 @@
 
         if (length == 0) return 0;
 
-        // readPos minus writePos is the number of buffered bytes. For example, with readPos 10,
-        // writePos 4 and length 6, bytes 4 to 9 are copied, and both cursors then reset to 0.
-        if (readPos - writePos >= length) {
-            ArraysKt.copyInto(pending, buffer, offset, writePos, writePos + length);
-            writePos += length;
-            if (writePos == readPos) {
-                writePos = 0;
-                readPos = 0;
-            }
-
+        // For example, with tail 10, head 4 and length 6, bytes 4 to 9 are copied, and both
+        // cursors then reset to 0.
+        if (buffered() >= length) {
+            drain(buffer, offset, length);
             return length;
         }
 
         // The shortfall is divided by three and rounded up, and four bytes are needed per group.
         // For example, with length 7 and 1 byte buffered, (7 - 1 + 2) / 3 = 2 groups, so toWrite
         // is 8.
-        int reads = (length - (readPos - writePos) + 2) / 3;
+        int reads = (length - buffered() + 2) / 3;
         int toWrite = reads << 2;
 
         if (toWrite > 0) {
